When a class is redrawn against a previous draw, any notable place (tip, opening or middle) that was empty last time stays empty forever. A place usually ends up empty because the pool ran out of fitting notables. So if themes or notables are later added to the pool, those ribs still never take one, and the new notables sit unused. Redrawing should be able to fill such places when a fitting notable is now free. Stability stays the default, so existing callers and saved draws keep exactly the results they get today.

Today `drawNotables` works in two passes over the ribs for one place. The first pass keeps each rib's previous notable if it is still unused. For a black hole, the rib must also still accept one. The second pass draws fresh only for ribs that were not kept and for which `keptEmpty` is false. `keptEmpty` is true whenever the rib existed in the previous draw and this place was empty there. So a rib is redrawn only if it is missing from the previous draw altogether or its previous notable could not be kept. A rib that had, say, no opening last time gets no opening again, however many candidates are unused now.

That rule makes sense for pure stability: redrawing with the same pool should not move anything. But a place is usually empty because `takeFor` found nothing eligible. It returns `Optional.empty()` when the filtered list is empty, so the rib simply went without. Once the pool grows, that reason is gone, yet the emptiness persists. The new notables end up counted among those left out. `TreeGenerator` probably reports them as such through `notableCount - notableCapacity`, even though there is a free place for them.

I want an opt-in way to refill those places. I considered simply dropping the `keptEmpty` check. That would silently change every existing regeneration: ribs that were deliberately stable would pick up notables, shrink their minor beds and shift every later Random roll. Callers that pass a previous draw expect that not to happen. So the cleanest shape is an extra boolean on `draw`, with the existing six-argument `draw` kept as a delegate passing `false`. The call from `TreeGenerator` then compiles and behaves exactly as now. Turning the option on from there is probably a follow-up in that class.

The flag has to reach `drawNotables`, because that is where the `keptEmpty` test sits. I pass it as a plain boolean parameter. I then make the fresh-draw condition skip a rib only when it was kept, or when it is kept empty and refilling is off. I considered folding the flag into the `placeInRib` function or into the `previous` map, for example by filtering out empty-place entries before the call. That would also wipe the ribs' minors lookup, which `draw` reads from `ribsBefore` separately. The explicit parameter keeps the meaning local and readable.

Order matters for the seeded sequence. The refill happens inside the existing second loop, in the same rib order as fresh draws. So a previously empty rib earlier in the list can take a candidate before a later rib that is new to the draw. That is consistent with how fresh ribs already compete. Refilling only costs Random rolls when `takeFor` actually finds an eligible candidate; with nothing eligible it makes no call. So with refill on but no spare notables, the result is identical to refill off. When a notable is placed, every later roll shifts: later places, the keystones and the minor deck. That is unavoidable and matches the existing comment that any added draw shifts later results. I extend the comment above the notable draws to say so.

Black holes need no special handling. The tip predicate still comes from `leaves`. `takeFor` still gives black holes priority on fitting leaf tips and never draws them elsewhere. So a refilled leaf tip may take a waiting black hole, and a refilled opening or middle never will.

The minor count follows automatically. `minors` is computed from `placed.notableCount()`. A rib whose tip is newly filled therefore draws one minor fewer than its slot count, and `skillsBesideNotables` places the tip theme at `minors - 1` as usual. The previous minors list for that rib is one longer than the new count. `deck.varied` probably tolerates a mismatched previous list, since ribs already change length when shapes change, but that still has to be checked.

Take an example. The previous draw had four ribs whose tips were filled by three notables, so the fourth tip stood empty and its rib drew all its slots as minors. The pool now holds four notables. Under the present lines, the first pass keeps the three tips, the fourth is skipped as kept empty, and one notable stays unused. With the six-argument call the same holds. With `refillEmpty` true, the fourth tip calls `takeFor`. The one remaining candidate is eligible, so one `nextInt(weight)` roll picks it, the theme is reserved in the deck, and that rib draws one minor fewer. A second case is the same setup with the pool unchanged. Refill finds nothing eligible, makes no roll, and the result equals today's.

I also finish the truncated `drawNotables` doc comment while touching its signature. I adjust the `keptEmpty` doc so it no longer claims such places always stay empty, and I give the new `draw` overload a short doc stating what the flag does.

Tests should pin several things. The six-argument `draw` gives byte-identical results to the new call with `false`. With refill on and no spare candidates, the result equals refill off. With refill on and a spare candidate, a previously empty tip, opening or middle is filled. In that case kept notables stay in their places, and a black hole only lands on a leaf tip.

@@ -70,8 +70,20 @@
         return byLength;
     }
 
+    /** Draws with places that stood empty in the previous draw kept empty. */
     static TreeDraw.ClassDraw draw(ClassPool pool, ClassShape shape, int maxCopies,
             long seed, Optional<TreeDraw.ClassDraw> previous, Set<String> leaves) {
+        return draw(pool, shape, maxCopies, seed, previous, leaves, false);
+    }
+
+    /**
+     * Draws a class's tree. With {@code refillEmpty} set, a notable place that stood empty in the
+     * previous draw takes a fresh draw when a fitting candidate is unused; otherwise it stays
+     * empty as before.
+     */
+    static TreeDraw.ClassDraw draw(ClassPool pool, ClassShape shape, int maxCopies,
+            long seed, Optional<TreeDraw.ClassDraw> previous, Set<String> leaves,
+            boolean refillEmpty) {
         // The same seed and class id always replay the same sequence, because String.hashCode and
         // Random's algorithm are both fixed. Adding, removing or reordering any draw below shifts
         // every later result.
@@ -79,14 +91,18 @@
         Map<String, TreeDraw.RibDraw> ribsBefore = previous.map(TreeDraw.ClassDraw::ribs).orElse(Map.of());
 
         // The tip place runs first, then the opening and middle places over the leftover pairs.
-        // Black-hole notables may only stand on tips that are leaves.
+        // Black-hole notables may only stand on tips that are leaves. Refilling an empty place
+        // rolls only when a candidate fits, and then shifts every later result.
         List<Candidate> unused = pairs(pool);
         Map<String, TreeDraw.NotableChoice> notables = drawNotables(
-                unused, shape.ribs(), random, ribsBefore, TreeDraw.RibDraw::notable, rib -> leaves.contains(rib.tip().key()));
+                unused, shape.ribs(), random, ribsBefore, TreeDraw.RibDraw::notable,
+                rib -> leaves.contains(rib.tip().key()), refillEmpty);
         Map<String, TreeDraw.NotableChoice> openings = drawNotables(
-                unused, ribsWithRoom(shape, MIN_SLOTS_TO_OPEN), random, ribsBefore, TreeDraw.RibDraw::opening, rib -> false);
+                unused, ribsWithRoom(shape, MIN_SLOTS_TO_OPEN), random, ribsBefore, TreeDraw.RibDraw::opening,
+                rib -> false, refillEmpty);
         Map<String, TreeDraw.NotableChoice> middles = drawNotables(
-                unused, ribsWithRoom(shape, MIN_SLOTS_FOR_A_MIDDLE), random, ribsBefore, TreeDraw.RibDraw::middle, rib -> false);
+                unused, ribsWithRoom(shape, MIN_SLOTS_FOR_A_MIDDLE), random, ribsBefore, TreeDraw.RibDraw::middle,
+                rib -> false, refillEmpty);
         // Keystones draw from the same Random after the notables, so their picks depend on how
         // many rolls the notables used.
         List<String> keystones = drawKeystones(pool, shape.keystones().size(), random,
@@ -143,11 +159,14 @@
         return wanted;
     }
 
-    /** One placement's draw: first the ribs keeping their previous standing notable, then draws */
+    /**
+     * One placement's draw: first the ribs keeping their previous standing notable, then draws
+     * for the rest. Places that stood empty last time are drawn only when {@code refillEmpty}.
+     */
     private static Map<String, TreeDraw.NotableChoice> drawNotables(List<Candidate> unused, List<Rib> ribs,
             Random random, Map<String, TreeDraw.RibDraw> previous,
             Function<TreeDraw.RibDraw, Optional<TreeDraw.NotableChoice>> placeInRib,
-            Predicate<Rib> blackHoleFits) {
+            Predicate<Rib> blackHoleFits, boolean refillEmpty) {
         Map<String, TreeDraw.NotableChoice> chosen = new HashMap<>();
         for (Rib rib : ribs) {
             Optional<TreeDraw.NotableChoice> before = Optional.ofNullable(previous.get(ribKey(rib))).flatMap(placeInRib);
@@ -161,8 +180,9 @@
         }
         for (Rib rib : ribs) {
             // Ribs missing from the previous draw are drawn fresh; ribs that had this place empty
-            // stay empty.
-            if (!chosen.containsKey(ribKey(rib)) && !keptEmpty(previous, rib, placeInRib)) {
+            // stay empty unless empty places are refilled.
+            if (!chosen.containsKey(ribKey(rib))
+                    && (refillEmpty || !keptEmpty(previous, rib, placeInRib))) {
                 takeFor(unused, random, blackHoleFits.test(rib))
                         .ifPresent(candidate -> chosen.put(ribKey(rib), candidate.choice()));
             }
@@ -187,7 +207,7 @@
         return Optional.of(taken);
     }
 
-    /** A rib that stood empty in this place last time stays empty. */
+    /** Whether a rib stood empty in this place last time; it then stays empty unless refilled. */
     private static boolean keptEmpty(Map<String, TreeDraw.RibDraw> previous, Rib rib,
             Function<TreeDraw.RibDraw, Optional<TreeDraw.NotableChoice>> placeInRib) {
         return Optional.ofNullable(previous.get(ribKey(rib)))
